The station detail screen asks for fresh station data when it opens with saved credentials, but it never shows that data. When the refresh arrives, the panel still displays the copy of the station it loaded at start: bike and empty-slot counts, status, distance and map marker all stay stale. The lock control is rebuilt from that old copy too, so it can refuse or allow unlocking based on outdated distance or status. The timeout also holds its background thread for the full wait even when both answers came back quickly. The panel should reflect each station update it receives.

Today onCreate looks the station up once through StationManager.getStation(id), stores it in the station field, and fills the views from it. With saved credentials, refreshUserDataAndStation calls updateStationList, starts the user-data challenge and registers a receiver. When ACTION_STATION_REFRESH comes in, the receiver only sets challengeStationData. Once both flags are set, it dismisses the dialog and calls changeLockImage. Nothing re-reads the station, so the refresh the panel waits for behind a progress dialog has no visible effect on the station itself.

The cause is that station is a snapshot. Whatever StationManager does on refresh, and it most likely builds or updates its list of Station objects, the panel keeps pointing at what it fetched in onCreate. changeLockImage reads station.distance and station.status from that snapshot. fillStationDetails ran once before the refresh. MapOverlay.draw reads station.status for the marker color, but the field never changes. So the panel ends up with a dialog that waits for new data and then rebuilds only the lock control from the old data.

Here is a concrete case. The panel opens on a station with 3 bikes, distance 0.25 and status in service, and the refresh brings 5 bikes and distance 0.05. At present detailGreenCount keeps showing 3. When both flags are set, changeLockImage sees 0.25, which is not below 0.100, so it shows the unlock2 image with the distance error listener. With the new behaviour, the receiver fetches the refreshed station by id, detailGreenCount shows 5, and changeLockImage sees 0.05. If extended features are on and has_subscription is stored, the user gets the active unlock icon.

To re-read the station I need the id it was looked up with. The id in onCreate is a local variable. I don't want to rely on station.id, because onBackPressed rewrites a null id to an empty string on the object itself. So I keep the id in a new private field, stationId, set right after setCurrentStation(id) in the successful branch. That is the same value the lookup used, whether it came from the extra or from getCurrentStation.

The reload goes into a private reloadStation method. It calls StationManager.getInstance(context).getStation(stationId), the same call onCreate already makes. If the result is null it logs and returns, and the old station stays on screen. Losing the panel contents because one refresh failed to find the station would be worse than showing slightly old figures. Otherwise it replaces station and runs fillStationDetails, then changeLockImage, then refreshes the map marker. The order matters. fillStationDetails writes the status icon into the same ImageView that changeLockImage then overwrites, as the onCreate comment notes. Calling fillStationDetails alone would leave the status icon where the lock control should be, with the old touch listener still attached.

For the map I could call configMapControl again, but that resets the zoom to 16 and animates back to the station every time an update arrives. That would fight with a user who has zoomed or panned. So I split the overlay part of configMapControl into updateMapMarker. It clears the overlays, adds a MapOverlay built from station.getGeoPoint(), and invalidates the map. configMapControl keeps its zoom and animate steps and then calls updateMapMarker, so on first display it still sets zoom 16, centers, and ends with exactly one MapOverlay. On reload only the marker is rebuilt, so a moved station point and the new status color both show, and the clear still prevents stacked markers.

I reload on every ACTION_STATION_REFRESH, not only the first one. The flags are never reset, so after the first round both stay true. Any later refresh broadcast therefore reloads the station and also reaches the both-flags block again, which calls changeLockImage once more and dismisses an already dismissed dialog. Dismissing a dialog that is not showing does nothing, and the extra changeLockImage only repeats work with the same inputs. Keeping the panel current for as long as it is open is the point of the change, and the receiver is already registered until onDestroy. ACTION_NETWORK_ERROR still only sets challengeStationData. There is no new data to show then, so the snapshot correctly stays.

One consequence to accept: if the station update arrives before the user data, the reload calls changeLockImage while bikesInCharge may still be old. The lock or unlock label can be briefly out of date until MESSAGE_USER_DATA_OK or MESSAGE_USER_DATA_ERROR arrives. Then the both-flags block rebuilds it from the updated preferences. That is no worse than today, where the label comes from the same preferences at onCreate.

The timeout thread is the second part. Its loop runs while a local done is true, and nothing ever changes done. So it always runs until cnt passes maxwait. cnt passes the check for 0 through 30, which gives 31 one-second sleeps, then it breaks at 31 and dismisses. If both answers arrive after two seconds, the receiver dismisses the dialog at once, but the thread still sleeps for about 29 more seconds and then dismisses again. A thread lingering that long is also more likely to outlive the activity, because any panel switch finishes it in onPause. I change the loop condition to run while not both challengeStationData and challengeUserData are set. In the two-second case, the thread notices at its next check, at most about a second later, and exits. If neither answer comes, the bound is unchanged: 31 sleeps, break at 31, dismiss after about 31 seconds. The comment above the thread describes the dead done variable, so it has to be rewritten to match.

Because the thread now reads the flags that the receiver writes on the main thread, the two fields become volatile. Without that, the polling thread might never see the update and would fall back to the full timeout, which quietly defeats the early exit. They keep their names and package visibility. Volatile on a field declaration is source compatible with anything that reads or writes them. The comment on the flags changes to say why they are volatile, and the comment on the station field now mentions that it is replaced after an update.

I considered resetting the flags and re-registering the receiver for each refresh round. That would need a way to start a new round from this panel, and nothing here asks for one. refreshUserDataAndStation is called once from onCreate, and onDestroy unregisters the single receiver it creates. Leaving the register-once structure alone keeps that pairing intact.

Callers keep what they get today. The test helpers open a station, press back or pick MENU_ITEM_ROUTE. The menu, the back navigation and the public constants are unchanged, and configMapControl stays public with the same effect on first display. Without credentials nothing new happens: no receiver, no reload, and the panel behaves as before. The null-station branch of onCreate is untouched, and stationId stays null there, but no reload can run in that case because no receiver is registered.

A test should open a station with saved credentials and stub StationManager so that getStation for the same id returns a copy with different bikes, empty and distance values. It should then deliver ACTION_STATION_REFRESH and check that detailGreenCount and detailGreyCount show the new numbers. After MESSAGE_USER_DATA_OK it should check that the lock control follows the new distance, with the active image below 0.100 and the distance refusal at or above it. A second case should make the lookup return null on refresh and assert that the original counts remain. A third should deliver both messages quickly and check that the dialog is gone well before the 31-second bound.

@@ -79,9 +79,14 @@
 	 */
 	private boolean changedPanel = false;
 	/**
-	 * Stays null when the lookup fails, and only onBackPressed checks for that.
+	 * Stays null when the lookup fails, and only onBackPressed checks for that. After a station
+	 * update it is replaced by the refreshed copy of the same station.
 	 */
 	private Station station = null;
+	/**
+	 * Id the station was looked up with, kept so a station update can fetch the refreshed copy.
+	 */
+	private String stationId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 		} else {
 			// remember on wich station we are
 			stationManager.setCurrentStation(id);
+			stationId = id;
 
 			// Config controls
 			configUiControls();
@@ -128,9 +134,9 @@
 
 	/**
 	 * Set by the receiver and never reset, so both halves must report once before the dialog
-	 * closes.
-	 */
-	boolean challengeStationData = false, challengeUserData = false;
+	 * closes. Volatile because the timeout thread polls them to stop waiting early.
+	 */
+	volatile boolean challengeStationData = false, challengeUserData = false;
 
 	void refreshUserDataAndStation(Preferences preferences) {
 		Log.d(LABEL, "refreshUserDataAndStation");
@@ -158,9 +164,13 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.d(LABEL, "Received intent: " + intent + " ... "
 						+ context.hashCode());
+				// Every station update, also after the first round, replaces the shown station
+				// with its refreshed copy, so the panel stays current while it is open.
 				if (intent.getAction().equals(
-						"it.torino.bike.ACTION_STATION_REFRESH"))
+						"it.torino.bike.ACTION_STATION_REFRESH")) {
 					challengeStationData = true;
+					reloadStation();
+				}
 				if (intent.getAction().equals("it.torino.bike.ACTION_NETWORK_ERROR"))
 					challengeStationData = true;
 				if (intent.getAction()
@@ -172,7 +182,7 @@
 
 				// For example, ACTION_STATION_REFRESH followed by MESSAGE_USER_DATA_ERROR sets
 				// both flags, and the lock control is then rebuilt from the updated preferences
-				// and distance.
+				// and the refreshed station's distance.
 				if (challengeStationData && challengeUserData) {
 					progressDialog.dismiss();
 					changeLockImage();
@@ -183,16 +193,15 @@
 
 		// Refresh progress bar time-out
 		final int maxwait = 30;
-		// Nothing in the loop changes done, so it ends only through the break or an exception. cnt
-		// passes the check for 0 through 30, which gives 31 one-second sleeps, then breaks at 31,
-		// so the dialog is dismissed after about 31 seconds.
+		// The loop ends as soon as both halves have reported, or else through the break or an
+		// exception. cnt passes the check for 0 through 30, which gives at most 31 one-second
+		// sleeps, then breaks at 31, so the dialog is dismissed after about 31 seconds at most.
 		new Thread() {
 			public void run() {
 				try {
 					int cnt = 0;
-					boolean done = true;
-
-					while (done) {
+
+					while (!(challengeStationData && challengeUserData)) {
 						// check counter
 						if (cnt > maxwait) {
 							Log.d(LABEL, "Time out");
@@ -581,12 +590,41 @@
 		GeoPoint geoPoint = station.getGeoPoint();
 		mapControl.animateTo(geoPoint);
 
+		updateMapMarker();
+	}
+
+	/**
+	 * Replaces the overlays with a single MapOverlay at the station's current point, keeping the
+	 * zoom and center the user has chosen.
+	 */
+	private void updateMapMarker() {
+		MapView map = (MapView) findViewById(R.id.detailStationMap);
 		List<Overlay> listOfOverlays = map.getOverlays();
 		// Clearing first means repeated calls never stack station markers.
 		listOfOverlays.clear();
-		MapOverlay mapOverlay = new MapOverlay(geoPoint);
+		MapOverlay mapOverlay = new MapOverlay(station.getGeoPoint());
 		listOfOverlays.add(mapOverlay);
 		map.invalidate();
+	}
+
+	/**
+	 * Replaces the shown station with the copy StationManager holds after a station update, so
+	 * the counts, status, lock control and map marker follow the new data. The old station stays
+	 * on screen when the lookup fails.
+	 */
+	private void reloadStation() {
+		Station refreshed = StationManager.getInstance(context).getStation(
+				stationId);
+		if (refreshed == null) {
+			Log.e(LABEL, "Unable to reload station with the id " + stationId);
+			return;
+		}
+		station = refreshed;
+
+		// changeLockImage must follow fillStationDetails, which overwrites the same ImageView.
+		fillStationDetails();
+		changeLockImage();
+		updateMapMarker();
 	}
 
 	/**
